The payment query response holds the server's next-page flag only as a raw string, so every screen has to repeat the rule for whether more detail lines follow. The response should answer that question itself, with one consistent rule that also copes with a missing flag.

Today `getNextpage()` hands back the stored string untouched, and its comment says outright that the class does not interpret it for paging. The list screen therefore decides for itself. It wraps the value in `FormatUtils.toSafeString(...)` and checks `endsWith("1")` to decide whether to show "load more". That rule belongs with the response that carries the flag, next to the page trace number it is paired with. Any other screen that pages through the same response would have to copy the expression exactly, including the null handling.

I want a plain boolean query on the bean that applies the same rule: true when `nextpage` is non-null and ends with "1", false otherwise. I am naming it `hasNextPage()` rather than `getX` or `isX`. That keeps it from looking like a bean property to whatever JSON mapper `JsonUtils.fromJson` uses, so the parsed shape of the response does not change. It adds no field, so the `Serializable` form is untouched. `getNextpage()` and its setter stay as they are, because the caller still reads the raw value and the mapper fills it through the setter. Only the comment on the getter changes, since it would otherwise claim the class never interprets the flag.

I deliberately keep the rule identical to the one callers use now, suffix "1" with no trimming. That way the list screen could switch to the new method without any change in behaviour. Some example values:
- "1" and "01" both give true, as the current expression does.
- "0" gives false.
- null gives false without throwing, which matches the current result, assuming `toSafeString` turns null into an empty string.
- Note that the body is lowercased before parsing, which cannot affect a digit.

A test should pin down null, "0", "1" and a multi-character value ending in "1". It should also check that setting the flag through `setNextpage` is reflected immediately, since nothing is cached.

@@ -84,7 +84,7 @@
 	}
 
 	/**
-	 * Returned as stored; this class does not interpret it for paging.
+	 * Returned as stored; use hasNextPage() for the paging decision.
 	 */
 	public String getNextpage() {
 		return nextpage;
@@ -208,4 +208,13 @@
 	public void setZnj_add(String znjAdd) {
 		this.znjAdd = znjAdd;
 	}
+
+	/**
+	 * Tells whether the server reports a further page of detail lines. The nextpage flag is read
+	 * as it is sent: a value ending in "1" means more lines follow, anything else, including
+	 * null, means this is the last page.
+	 */
+	public boolean hasNextPage() {
+		return nextpage != null && nextpage.endsWith("1");
+	}
 }
